When the homework detail screen is recreated, for example by rotating the device, it forgets everything it has loaded. It requests the class list again, shows nothing until the response arrives, and then opens on the first class even if the user was reading another one. If that second request fails, classes that were already on screen are gone.

A recreated screen should come back with the same classes, on the class the user had selected, without another request. If no classes had been loaded before, it should still request them. A normal first opening must behave as it does today.

The screen keeps its classes only in the field `list`, which starts as an empty `ArrayList<ClassModel>` in every instance. `onCreate` receives `savedInstanceState`, but the setup calls that follow make no use of it. They build the pager, the tabs and the commit listener, and then call `getClassListData()` unconditionally. A recreated activity is therefore treated exactly like a first opening, although the previous instance had all the data a moment earlier.

The selected page is lost for two reasons. First, `initTableLayout` calls `hwTabLayout.getTabAt(0)?.select()` on every pass of its loop, so whatever was selected before, the rebuilt tabs start at the first one. Second, a `ViewPager` does save its own current item, but the framework hands that state back after `onCreate`, when the adapter still has a count of 0. `ViewPager` ignores a position when its adapter is empty, so the restored position has no effect.

Suppose a task has three classes and the user is on the third, which is position 2. With the present lines, rotation gives an instance whose `list` has size 0, the request runs again, and after the response `getTabAt(0)` is selected, so the user lands on the first class. With the new lines, the three classes and the value 2 come out of the saved state, the adapter has three pages from the start, `getTabAt(2)` is selected and no request is sent.

The failure case is worse than the lost position. If the same user rotates while the network is down, the present code leaves the new `list` empty and only shows the error message through `ToastUtils`. The three classes that were on screen are gone, and nothing in the failure branch tries to get them back. Once the list is restored, the network plays no part in that rotation.

The saved instance state is the right place for this. `ClassModel` is already passed to `bundle.putParcelable`, so it is a `Parcelable`, and a `Bundle` can hold the whole list with `putParcelableArrayList`. I do not want to suppress recreation through a configuration setting, because that would not cover the system destroying the activity while the user is elsewhere. I also do not want to keep the list in a static holder such as `HomeWorkManager`, because that would outlive the screen and could mix up two tasks.

Order matters in `onCreate`. The restore has to run before `initViewPager`, so that the adapter already has its pages when it is attached and when the framework later restores the view state. In that order the pager's own saved position and mine agree, since both describe the same page. `notifyDataSetChanged` is not needed on this path, which is good, because `getItemPosition` returns `POSITION_NONE` and a notification would make the pager recreate every page.

I still record the page under my own key instead of relying on the pager alone. `initTableLayout` selects a tab explicitly, and it needs to know which one at that moment, which is before the framework restores the views. So the loop selects `selectedPage`, a field that is 0 unless a saved list is taken back. On a first opening this is the same `getTabAt(0)` call as now, on the same passes, so the styling of the selected tab is not affected there.

Tab visibility also needs attention. Today the only place that sets it is the response handler, which shows `hwTabLayout` when the response holds more than one class and hides it otherwise. A restored screen never reaches that handler, so it would keep whatever visibility the layout gives it. I move the rule into a small function based on `list.size` and call it from both paths. After a load the result is the same, because `list` is empty before the response is added to it, so `list.size` equals the size of the response. That includes an empty response, which still hides the tabs.

A task with a single class shows why this matters. Today the tab bar is hidden once the response arrives, because a size of 1 is not greater than 1. After a rotation with the new lines, `list.size` is 1 straight away, the same rule gives `View.GONE` in `onCreate`, and page 0 is selected.

The request becomes conditional on `list.isEmpty()`. This covers a first opening, an activity recreated while its first request is still running, and one recreated after a failed load. In the last two cases nothing is written to the saved state, so the new instance asks for the classes just as it does today. A successful but empty response is also requested again after recreation, which is the present behaviour and harmless.

This condition also settles the remark beside `addAll`, which warns that a second successful load would duplicate tabs. Because a request is only started in `onCreate` while the list is empty, a load never lands on top of restored classes. I keep the append and change the comment to state that guarantee. The failure comment gains a sentence on what a recreated activity does, since that now depends on nothing having been saved.

There is a price in freshness. If the system destroys the activity and the user returns much later, the classes are the ones from the earlier load, whereas today they would be fetched again. I accept that, because the list only decides which tabs exist and what each page receives as `sub_data`. The pages probably load their homework content themselves, but that has to be checked, along with whether any of them relies on figures inside `ClassModel` that change often. The saved data should stay small, since it is one model per class.

For callers the class remains the same activity with the same `task_id` extra. `MessagesTest` asserts that a value named `handIn` is an instance of `TabHomeWorkDetailActivity`, and that continues to hold because neither the class name nor its base class changes. The commit callback is installed in `onCreate` on both paths, so a restored screen registers its own listener as before.

A test should recreate the activity with three loaded classes and page 2 selected, then check that the adapter count is 3, the current item is 2, the tab bar is visible and the API has been called only once. A second case should recreate it before any response has arrived and expect a new request and page 0. A third should use one class and expect the tab bar to be hidden after recreation. It is also worth checking by hand that a selected tab far to the right is scrolled into view and drawn in its selected style, since that depends on the tab widget.

@@ -1,10 +1,11 @@
 /*
  * Shows one homework task's classes as tabs over a view pager, with one page per class. onCreate
- * reads the task id, builds the adapter over the shared list, sets up the tabs, installs a commit
- * callback on HomeWorkManager, and then requests the class list. When the response arrives, the
- * list is filled, the adapter is notified and the tabs are rebuilt. The commit callback opens the
- * commit screen and, on close, shows a dialog based on the commit status and posts a refresh
- * event.
+ * reads the task id, takes back any class list saved by a previous instance, builds the adapter
+ * over the shared list, sets up the tabs and installs a commit callback on HomeWorkManager. The
+ * class list is requested only when none was restored. When the response arrives, the list is
+ * filled, the adapter is notified and the tabs are rebuilt. The commit callback opens the commit
+ * screen and, on close, shows a dialog based on the commit status and posts a refresh event. The
+ * class list and the selected page are kept in the saved instance state.
  */
 package com.welverio.smartcampus.features.message.list
 
@@ -28,13 +29,25 @@
 import org.greenrobot.eventbus.EventBus
 
 class TabHomeWorkDetailActivity: BaseActivity() {
+    companion object {
+        // Keys used only in the saved instance state of this activity.
+        private const val STATE_CLASS_LIST = "state_class_list"
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+    }
+
     private lateinit var viewPagerAdapter: TabHwViewPagerAdapter
     /**
      * The adapter holds this same list by reference, and pages and titles index into it, so it
-     * must be filled before notifyDataSetChanged is called.
+     * must be filled before notifyDataSetChanged is called. A restored list is filled even
+     * earlier, before the adapter is attached to the pager.
      */
     private val list = ArrayList<ClassModel>()
     private var taskId: Int? = 0
+    /**
+     * The page that initTableLayout opens on. It stays 0, the first class, unless a saved class
+     * list is restored together with the page the user had selected.
+     */
+    private var selectedPage = 0
     /**
      * Keeps the lambda installed in HomeWorkManager so onDestroy can tell whether another instance
      * has since replaced it.
@@ -44,10 +57,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_home_work_tab)
         getData()
+        restoreClassList(savedInstanceState)
         initViewPager()
         initTableLayout()
         initListener()
-        getClassListData()
+        if (list.isEmpty()) {
+            getClassListData()
+        } else {
+            // The restored classes are already in the pager, so no request is needed.
+            updateTabVisibility()
+        }
     }
     private fun getData(){
         // If the extra is missing this gives 0, and that 0 is still sent in the class request.
@@ -55,17 +74,19 @@
     }
 
     /**
-     * Runs before the data loads, when the adapter count is 0 and the loop does nothing, and again
-     * after loading; setupWithViewPager rebuilds tabs from the adapter, so custom tab views must
-     * be applied again each time.
+     * Runs in onCreate and again after loading. On a first start the adapter count is still 0 in
+     * onCreate and the loop does nothing; with a restored list that first run already builds the
+     * final tabs. setupWithViewPager rebuilds tabs from the adapter, so custom tab views must be
+     * applied again each time.
      */
     private fun initTableLayout() {
         hwTabLayout.setTabIndicatorWidth(20)
         hwTabLayout.setupWithViewPager(hwViewPager)
         hwViewPager.adapter?.let { adapter ->
             for (i in 0 until adapter.count) {
-                // Selects tab 0 on every pass, so the first page starts selected.
-                hwTabLayout.getTabAt(0)?.select()
+                // Selects the same tab on every pass: the first one, or the restored one after
+                // the activity has been recreated.
+                hwTabLayout.getTabAt(selectedPage)?.select()
                 hwTabLayout.getTabAt(i)?.let {
                     it.setCustomView(R.layout.custom_apps_tab_layout)
                     val selectedTv =  it.customView?.findViewById<SelectedTextView>(R.id.selectedTv)
@@ -83,6 +104,20 @@
         }
         hwTabLayout.tabMode = 0
     }
+    /**
+     * Takes back the classes and the selected page saved by onSaveInstanceState. Must run before
+     * initViewPager, so that the pager already has its pages when the framework restores the view
+     * state after onCreate.
+     */
+    private fun restoreClassList(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Missing when the previous instance was destroyed before its classes had loaded.
+        val savedList = savedInstanceState.getParcelableArrayList<ClassModel>(STATE_CLASS_LIST) ?: return
+        list.addAll(savedList)
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0)
+    }
     private fun initViewPager(){
         viewPagerAdapter = object: TabHwViewPagerAdapter(supportFragmentManager, this@TabHomeWorkDetailActivity.list) {
             override fun createFragment(clazz: Class<Fragment>, position: Int): Fragment {
@@ -103,6 +138,13 @@
             override fun getItemPosition(`object`: Any): Int { return PagerAdapter.POSITION_NONE }
         }
         hwViewPager.adapter = viewPagerAdapter
+    }
+    /**
+     * Applies to loaded and restored classes alike, so it must be called after the list is filled.
+     */
+    private fun updateTabVisibility() {
+        //设置tab数量，为>1才显示tab
+        hwTabLayout.visibility = if (list.size>1) View.VISIBLE else View.GONE
     }
     private fun initListener() {
         // The lambda's taskId parameter shadows the field, so the id comes from whoever invokes
@@ -132,6 +174,15 @@
         commitListener = HomeWorkManager.clickCommitListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so that a recreated activity requests the classes again.
+        if (list.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_CLASS_LIST, list)
+            outState.putInt(STATE_SELECTED_PAGE, hwViewPager.currentItem)
+        }
+    }
+
     override fun onDestroy() {
         // The identity check avoids clearing a listener that a newer instance has already
         // installed.
@@ -146,17 +197,17 @@
                 .compose(applyLife())
                 .subscribe(SimpleSubscriber(this, { pageModel: ResultModel<List<ClassModel>> ->
                     pageModel.data?.run{
-                        // Appends rather than replaces, so a second successful load would
-                        // duplicate tabs.
+                        // Appends rather than replaces, which is safe because onCreate requests
+                        // the classes only while the list is empty.
                         this@TabHomeWorkDetailActivity.list.addAll(this)
-                        //设置tab数量，为>1才显示tab
-                        hwTabLayout.visibility = if (this.size>1) View.VISIBLE else View.GONE
+                        updateTabVisibility()
                         //刷新tab适配器
                         this@TabHomeWorkDetailActivity.viewPagerAdapter.notifyDataSetChanged()
                         initTableLayout()
                     }
                 }, {
-                    // On failure the list stays empty and only the error message is shown.
+                    // On failure the list stays empty and only the error message is shown. Nothing
+                    // is saved then, so a recreated activity tries the request again.
                     ToastUtils.showToast(it.message)
                 }))
     }
